ChatAdapter writes nothing to the log, so a wrong row in the chat list is hard to explain from a device. A view type it doesn't know silently gets the empty-state layout, a holder it doesn't recognise is silently left unfilled, and a chat row whose entry is null fails without saying which row it was. Please make these cases visible in logcat, and offer opt-in debug output for creating, binding and tapping rows. Chat names and message text must never be logged. What the list shows, what it throws and what the click listener receives should stay the same.

The adapter links two decisions that are made in different methods: getItemViewType returns a code for an entry, and onCreateViewHolder turns that code into a layout and a holder. onBindViewHolder then relies on both having agreed. When they agree, nothing needs saying. When they do not, the present code either carries on quietly or throws with no context, and neither outcome tells me which row was involved.

There are three quiet spots. onCreateViewHolder compares viewType only with VIEW_TYPE_CHAT, so every other code ends in the empty-state layout, and its own comment says so. The when in onBindViewHolder ends after the EmptyViewHolder branch, so a holder of any other class would pass through without being filled. The chat branch casts chats[position] to Chat, and a null there raises a NullPointerException that mentions neither the position nor the size of the list.

The cast deserves a closer look, because its comment says that it holds. That is true as long as the entry is the same one that getItemViewType saw. The adapter reads a List<Chat?> that is handed to it, and whoever owns that list can probably change it later. If an entry becomes null between the type lookup and the bind, the cast fails. I reword the comment so that it states this condition instead of promising that the cast always succeeds.

I do not want to turn that failure into a skipped row. Returning early would leave a recycled holder showing its previous chat, which is worse than a crash and would also change behaviour. So I read the entry once into a local, log an error if it is null, and let the same cast throw as it does today. Reading it once also means that the value I test is the value I cast, so the log line and the exception cannot disagree.

For the unknown view type I keep the fallback to the empty-state layout and put a warning in front of it. Throwing there would be stricter, but it would swap a misplaced placeholder for a crash, and the need here is to see the problem. The same reasoning applies to an unrecognised holder: a new else branch warns with the holder's class, position and view type, and still fills nothing. That branch should stay silent in normal use, and it matters mainly when someone adds a third kind of row and forgets to bind it.

The levels follow from how often each event can occur. The mismatches are mistakes, so they go out as Log.w or Log.e without any switch. Creating, binding and tapping are normal events, and binding in particular runs again and again while the user scrolls. Those lines go through a small helper that checks Log.isLoggable for the tag at DEBUG level. By default Android's threshold is INFO, so these lines stay off until someone sets the log.tag.ChatAdapter property to DEBUG on the device. The tag has 11 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

I make the helper inline and pass the message as a lambda. With debug output off, a bind then costs one level check and builds no string. Calling Log.d directly would be shorter, but it would assemble the message for every row whether or not anybody reads it. A second helper translates the view type codes into words, so that a reader of the log does not have to look up what 0 and 1 mean. It prints an unknown code as a number.

Privacy limits what the lines may contain. The bind writes item.name and item.msg into the views, and those are private conversation data that has no place in logcat. The debug line for a chat therefore carries only the position, isRead, the raw tmst and the text that conversationTime displays. Having both forms of the time side by side is the useful part: if a row shows an odd time, the line tells me whether the data or the formatting is to blame. I state the rule about names and messages in the header comment, so that the next person who adds a log line sees it.

Two inputs show the difference. With viewType 7, onCreateViewHolder today returns an empty-state holder and says nothing; afterwards it returns the same kind of holder and warns "Empty-state layout used for view type unknown (7)". With a null at position 2 of a list of 5 and a ChatViewHolder to bind, today there is only the NullPointerException from the cast. Afterwards the error "Chat holder at position 2 has a null entry, list size 5" comes first, followed by the same exception.

For an ordinary unread chat at position 0 with a tmst of 1700000000, there is still no output by default. With debug on, the line begins "Bound chat at position 0: isRead=false, tmst=1700000000, shown as" and ends with whatever text the time view holds. A tap logs layoutPosition instead of the position captured at bind time, because rows can move after they are bound. The listener still receives the Chat captured by the lambda, right after the log call.

Callers need no change. ConversationsActivity implements OnChatClickListener, and that call keeps its argument. The new helpers and the tag are private to the companion object, so nothing is added to the class's public surface. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down the behaviour around the logging as well as the messages. Under Robolectric, whose ShadowLog records log calls, I would check that an unknown view type still yields an EmptyViewHolder and exactly one warning, that a null entry under a chat holder logs the error and still throws, and that a tap delivers the bound Chat. One more check matters most: with debug enabled, bind a chat that has a distinctive name and message, and assert that neither string appears in any recorded line.

@@ -4,10 +4,14 @@
  * whether the entry is null, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder. A tap on a chat row passes that row's Chat to the supplied
  * OnChatClickListener.
+ *
+ * Diagnostics go to logcat under the ChatAdapter tag. Debug lines are off unless that tag is set
+ * to DEBUG, and no line may contain a chat's name or message text.
  */
 package app.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,30 @@
 		 */
 		private const val VIEW_TYPE_CHAT = 0
 		private const val VIEW_TYPE_EMPTY = 1
+
+		private const val TAG = "ChatAdapter"
+
+		/**
+		 * Names a view type code for log lines. Any code other than the two above is shown as a
+		 * number.
+		 */
+		private fun viewTypeName(viewType: Int): String {
+			return when (viewType) {
+				VIEW_TYPE_CHAT -> "chat"
+				VIEW_TYPE_EMPTY -> "empty-state"
+				else -> "unknown ($viewType)"
+			}
+		}
+
+		/**
+		 * The message is built only when debug logging is on for TAG, so binding rows during a
+		 * scroll does not pay for strings that nobody reads.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
 	}
 
 	class EmptyViewHolder(
@@ -66,9 +94,17 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is ChatViewHolder -> {
-				// The cast holds because a ChatViewHolder is only created for the chat view type,
-				// which getItemViewType returns only for non-null entries.
-				val item = chats[position] as Chat
+				// A ChatViewHolder is only created for the chat view type, which getItemViewType
+				// returns only for non-null entries. The cast therefore fails only if the entry
+				// changed since then, and the log line records where before the exception.
+				val entry = chats[position]
+				if (entry == null) {
+					Log.e(
+						TAG,
+						"Chat holder at position $position has a null entry, list size ${chats.size}"
+					)
+				}
+				val item = entry as Chat
 
 				holder.binding.conversationName.text = item.name
 				holder.binding.conversationMsg.text = item.msg
@@ -83,7 +119,17 @@
 
 				// The lambda captures this position's Chat, and each rebind replaces it, so a
 				// recycled row never reports its previous chat.
-				holder.binding.conversationRootLayout.setOnClickListener { listener.onChatClick(item) }
+				holder.binding.conversationRootLayout.setOnClickListener {
+					logDebug { "Chat row tapped at position ${holder.layoutPosition}" }
+					listener.onChatClick(item)
+				}
+
+				// The raw and the displayed time are logged together, so a wrong time can be traced
+				// to either the data or the formatter.
+				logDebug {
+					"Bound chat at position $position: isRead=${item.isRead}, tmst=${item.tmst}, " +
+						"shown as ${holder.binding.conversationTime.text}"
+				}
 			}
 
 			is EmptyViewHolder -> {
@@ -91,6 +137,16 @@
 				// straight to the view.
 				holder.binding.setDescription(context.getString(R.string.chat_empty))
 				holder.binding.descriptionView.text = context.getString(R.string.chat_empty_hint)
+				logDebug { "Bound placeholder at position $position, list size ${chats.size}" }
+			}
+
+			else -> {
+				// A new kind of row needs its own branch here, or it stays unfilled.
+				Log.w(
+					TAG,
+					"Left ${holder.javaClass.simpleName} unfilled at position $position, " +
+						"view type ${viewTypeName(holder.itemViewType)}"
+				)
 			}
 		}
 	}
@@ -99,7 +155,13 @@
 		parent: ViewGroup,
 		viewType: Int
 	): RecyclerView.ViewHolder {
-		// Any view type other than VIEW_TYPE_CHAT gets the empty-state layout.
+		// Any view type other than VIEW_TYPE_CHAT gets the empty-state layout. A code that is
+		// neither of the two known ones points to a mismatch with getItemViewType, so it is a warning.
+		if (viewType != VIEW_TYPE_CHAT && viewType != VIEW_TYPE_EMPTY) {
+			Log.w(TAG, "Empty-state layout used for view type ${viewTypeName(viewType)}")
+		} else {
+			logDebug { "Creating holder for view type ${viewTypeName(viewType)}" }
+		}
 		return if (viewType == VIEW_TYPE_CHAT) {
 			val binding = DataBindingUtil.inflate<ConversationItemBaseBinding>(
 				LayoutInflater.from(parent.context),
